Table verifications only keep the text of a cell. Any other element placed inside a cell is skipped entirely, and its character data is thrown away. A cell written as <cell><text>42</text><font>bold</font></cell> ends up with only its text value. Table attributes, by contrast, are all kept as properties.

Cells should keep every property they are given. Each element directly inside a cell should be stored on that cell, keyed by the element name, holding its character data. The existing handling of text must keep working, including text nested inside another element.

The handler builds a Table while SAX events arrive, and it tracks where it is with a stack of Context values. In startElement only a "text" element starts a cell property. That branch pushes Context.CellProperty, hard-codes currentCellPropertyKey to "text" and opens a fresh StringBuilder. Any other element inside a cell matches no branch, so nothing is pushed. The branch comment says so plainly: such elements are not pushed and their text is ignored. Because characters() collects data only while CellProperty is on top of the stack, whatever those elements contain is lost. The table element, on the other hand, copies every attribute it has into tableProperties. So a cell is the one place where the format already carries named values that never arrive in the model.

The obvious fix is to give the generic case the same treatment as "text": when an unknown element starts while Context.Cell is on top, start a property keyed by the element's qName. The awkward part is the two single fields, currentCellPropertyKey and currentCellPropertyValue. Consider <cell><font><text>x</text></font></cell>, which today yields text=x because font is never pushed. If font became a property held in those fields, the nested text element would overwrite the key and the builder. Its end tag would then store text=x and null both fields. The font end tag would no longer find a key to match, and CellProperty would be left on the stack. The cell end tag would then pop the wrong context and leave Cell on the stack. So I replace the two fields with two stacks, cellPropertyKeys and cellPropertyValues, that move in step with the CellProperty entries on the context stack. characters() appends to the top builder, and each end tag pops its own pair. Under the new code that nested example gives text=x and font="". Text keeps its old value, and font is only an empty extra property.

I could have made the "text" branch generic as well, but I keep it unconditional: "text" still starts a property wherever it appears, exactly as before. The new branch only claims elements whose direct parent is a cell, and it comes after the Verification, table, row and cell checks, so those names keep their current meaning. Both branches call a small startCellProperty helper. Both end paths call endCellProperty, which puts the popped key and value on currentCell and pops the context. As before, a text element outside any cell still reaches currentCell while it is null. I leave that alone because it is not part of this feature.

On the end side, "text" keeps its own branch. A generic property closes only when CellProperty is on top and qName equals the top key. An unknown end tag deeper inside a property fails that test and is ignored, the same as today. An element nested inside a property is not pushed, so its character data joins the enclosing property's value. That matches how characters() already treats nested markup inside text. One limit remains: an element nested inside a property under the same name as that property closes it early. The outer end tag then finds Cell on top, matches no branch, and leaves the stack intact.

As examples, <cell><text>42</text><font>bold</font></cell> gives a cell with only text=42 today. With the new lines it gives text=42 and font=bold, and the cell still joins its row on its end tag, after both are stored. For <cell>\n <text>a</text>\n</cell>, the whitespace lies directly under the cell, so it is still dropped and the result is text=a in both versions. Repeating an element such as two font children probably leaves the later value, assuming Cell.put behaves like a map. The later one is stored last in either case.

The class comment describes only "text" as a cell property and says character data is kept while a text element is innermost. The startElement comment says other elements are ignored. Both become false, so I rewrite them to describe properties keyed by qualified name.

Nothing a caller uses changes. The constructor, getTable, getObjectName and isExpectedFailure are untouched. The parser test that counts rows and reads activeProperties from the table should behave as before. Its sample documents still have to be checked for extra elements inside cells, because those cells would now gain properties.

A test should parse one cell that has a text child and a second child element, and assert both keys and values on the cell. It should also cover text nested inside another element, checking that text still holds the inner value and that the row and cell counts are unchanged. A third case, with whitespace between elements in a cell, should show that it never reaches a property.

@@ -1,8 +1,9 @@
 /*
  * Builds a Table from a table verification. The table element's attributes become table
- * properties, each row becomes a TableVerificationRow, and each cell becomes a Cell. The text of a
- * text element inside a cell is stored on that cell under the key "text". A context stack records
- * the nesting, and character data is kept only while a text element is innermost. Cells and rows
+ * properties, each row becomes a TableVerificationRow, and each cell becomes a Cell. Each element
+ * directly inside a cell, such as text, is stored on that cell as a property keyed by its qualified
+ * name and holding its character data. A context stack records the nesting, and character data is
+ * kept only while a cell property is innermost. Cells and rows
  * are attached to their parent on their end tags, so a cell joins its row only after its text is
  * stored.
  */
@@ -33,8 +34,12 @@
 
     private Stack<Context> contextStack = new Stack<Context>();
 
-    private String currentCellPropertyKey;
-    private StringBuilder currentCellPropertyValue;
+    /**
+     * Key and value of each open cell property, innermost last. A property element may enclose a
+     * text element, so more than one property can be open at once.
+     */
+    private Stack<String> cellPropertyKeys = new Stack<String>();
+    private Stack<StringBuilder> cellPropertyValues = new Stack<StringBuilder>();
     private Cell currentCell;
     private TableVerificationRow currentRow;
 
@@ -95,11 +100,14 @@
             contextStack.push(Context.Cell);
             this.currentCell = new Cell();
         } else if (qName.equals("text")) {
-            // text is the only cell property handled here; other elements inside a cell are not
-            // pushed, and their text is ignored.
-            contextStack.push(Context.CellProperty);
-            currentCellPropertyKey = "text";
-            this.currentCellPropertyValue = new StringBuilder();
+            // text is always read as a cell property, wherever it appears.
+            startCellProperty(qName);
+        } else if (!contextStack.isEmpty()
+                   && contextStack.peek() == Context.Cell) {
+            // Any other element directly inside a cell is a cell property stored under its
+            // qualified name, so <cell><font>bold</font></cell> gives font=bold. Elements nested
+            // deeper are not pushed; their character data joins the enclosing property's value.
+            startCellProperty(qName);
         }
     }
 
@@ -108,7 +116,7 @@
             throws SAXException {
         if (contextStack.peek() == Context.CellProperty) {
             // Chunks are appended untrimmed, since SAX may split one text node over several calls.
-            currentCellPropertyValue.append(new String(ch, start, length));
+            cellPropertyValues.peek().append(new String(ch, start, length));
         }
     }
 
@@ -130,11 +138,29 @@
             currentCell = null;
             contextStack.pop();
         } else if (qName.equals("text")) {
-            currentCell.put(currentCellPropertyKey,
-                            currentCellPropertyValue.toString());
-            currentCellPropertyKey = null;
-            currentCellPropertyValue = null;
-            contextStack.pop();
+            endCellProperty();
+        } else if (!contextStack.isEmpty()
+                   && contextStack.peek() == Context.CellProperty
+                   && qName.equals(cellPropertyKeys.peek())) {
+            endCellProperty();
         }
     }
+
+    /**
+     * Opens a cell property named key; its character data is collected until its end tag.
+     */
+    private void startCellProperty(String key) {
+        contextStack.push(Context.CellProperty);
+        cellPropertyKeys.push(key);
+        cellPropertyValues.push(new StringBuilder());
+    }
+
+    /**
+     * Stores the innermost open cell property on the current cell and closes it.
+     */
+    private void endCellProperty() {
+        currentCell.put(cellPropertyKeys.pop(),
+                        cellPropertyValues.pop().toString());
+        contextStack.pop();
+    }
 }
